A tag on an image can only be positioned by writing raw numbers into its position fields. Nothing keeps the point on the image, nothing picks the arrow side to suit the spot, "not placed yet" is a bare -1 every caller must know, and moving a cloned tag drags the original along. Let a tag itself be placed, dragged, turned round and taken off an image, always staying inside it, with an arrow side that follows the position but respects a manual choice. Direct field access, the JSON fields and the Parcel layout must keep working as they do.

A tag's position today is three public fields in LocalBean: arrow, x and y. The defaults are arrow 0 and both coordinates at -1, and the only meaning attached to those numbers is in comments. The class carries the values faithfully but offers no operation on them, so every rule about what a valid position is has to live in whoever writes the fields. EditShareActivity, for one, assigns center_local.x from a tap coordinate directly.

That leaves three gaps. A tap or drag that ends past the border is stored as it stands. The arrow stays at 0 wherever the tag lands unless somebody remembers to set it. And since clone shares center_local, writing a coordinate through the clone changes the original too, which the comment on clone already warns about. All three come from position being plain storage, so I want to solve them in one place.

The solution is a small set of operations on PhotoTag: isPlaced, placeAt, moveBy, flipArrow and clearPlacement. I put them on the tag and not on LocalBean because the sharing problem can only be solved by whoever owns the center_local reference. A LocalBean that changes itself is still the same object in both tags, whereas the tag can take a new bean and leave the old one alone.

I considered making clone copy center_local deeply instead. That would also separate the two tags, but it changes what an existing method returns, and some caller may rely on the shared bean. It would do nothing for bounds or the arrow either. With a fresh bean per placement, clone behaves exactly as it does now, direct field writes on a shared bean still show up in both tags, and only the new operations give independence. The clone comment has to say so, because its blanket statement that moving the clone moves the original becomes too broad.

The next question is the unit of x and y. The debug text example uses 0.5 and 0.25, which suggests fractions, but the fields do not state a unit, and the tap value in EditShareActivity could probably be either. Rather than fix a unit and risk being wrong, placeAt and moveBy take the width and height of the area in the same unit as the point. A caller working in fractions passes 1 and 1; a caller working in pixels passes the displayed size. Nothing is converted, so saved positions keep their meaning.

For a point outside the area I prefer clamping to refusing. A finger sliding slightly over the border is an ordinary gesture, and the sensible result is a tag at the edge. Take a tap at x 1.2, y 0.25 on a 1 by 1 area. With direct writes the bean holds x 1.2 and arrow 0, so the tag sits outside the picture. With placeAt it holds x 1.0, y 0.25 and arrow 1. In pixels, x 1100 on an area 1080 wide becomes 1080.

Some input has no sensible answer. If a view has not been laid out, its width may be 0, and clamping into that would silently put every tag at the top left corner. A NaN coordinate would pass through Math.min and Math.max and be stored. In both cases placeAt returns false and leaves the tag as it was. The area check is phrased as a negated greater-than so that a NaN width or height is refused by the same test. A boolean fits better than an exception here, since a gesture arriving before layout is not a programming error worth crashing for.

The arrow rule is by halves: up to and including the middle the arrow is left, beyond it the arrow is right. The label text probably extends away from the side the arrow points to, so this gives the text the roomier half. I could ask for the label's width and test whether it fits, but that would tie a data class to measurements made by LabelView, which switches on center_local.arrow. How exactly it draws around the point still has to be checked there; the half rule needs only the position.

Dragging needs more care, because a user may have turned the arrow by hand. If moveBy picked the side afresh on every step, the first pixel of a drag would undo that choice. If it never picked a side, a tag dragged across the picture would end up with its text against the far edge. So the side is kept while the tag remains in the same half and picked again when it crosses the middle. A tag at x 0.25 turned to arrow 1 and moved by 0.125 ends at 0.375 still with arrow 1; a tag at 0.25 with arrow 0 moved by 0.5 ends at 0.75 with arrow 1.

The same numbers show the clone case. Suppose a tag is at x 0.25 and its clone is to go to 0.75. Writing clone.center_local.x = 0.75 moves both tags, as the bean is one object. Calling moveBy(0.5f, 0, 1, 1) on the clone leaves the original at 0.25 with its own arrow, because the clone now holds a different LocalBean. The price is that code which keeps its own reference to the old bean does not see the new position, so callers should read center_local from the tag again after a placement; reading through the tag, as LabelView does, is already right.

The unplaced state becomes a named constant, NOT_PLACED, with the same value -1 for both fields, and isPlaced requires both coordinates to differ from it. I test against the constant and not for negative numbers, since a direct writer may already have stored a slightly negative coordinate that was meant as a position. Placing and moving cannot produce -1 themselves, because clamping keeps both coordinates at 0 or above; only clearPlacement goes back to it. A half-filled bean, with only x set, counts as not placed.

A null center_local is a real case: the Parcel constructor says that a position written as null replaces the default bean with null. PhotoTag.isPlaced therefore checks the reference first, moveBy and flipArrow refuse a tag without a position, and placeAt simply assigns a new bean. clearPlacement also goes back to a fresh LocalBean rather than null, so callers that dereference center_local afterwards stay safe.

Serialization should not move at all. LocalBean still writes arrow, x and y in that order, the @Expose fields keep their names and defaults, and the additions are methods and static constants, which Gson skips by default. The extra constructor of LocalBean is private and sits beside the public empty one, so Gson and existing callers can still create a bean the same way.

Tests should pin the numeric rules first: a point inside, one past each edge, the exact middle giving the left arrow, and a zero or NaN area returning false with the previous bean untouched. Then the drag rules, both within a half and across it, and a flip on an unplaced tag being refused. A clone test should move the clone and check the original's coordinates. One behaviour to remember when wiring up a gesture is that moveBy works from the clamped position, so a finger that overshoots the edge and returns moves the tag back at once; a caller wanting the tag to wait for the finger should use placeAt with the absolute point, although that picks the side anew.

@@ -1,6 +1,7 @@
 /*
  * Describes one tag placed on an image: its text or brand, its type, its position and arrow side
- * in center_local, and optional goods data. It is Parcelable and Cloneable, and the Parcel
+ * in center_local, and optional goods data. placeAt, moveBy, flipArrow and clearPlacement change
+ * the position while keeping the tag on its image. It is Parcelable and Cloneable, and the Parcel
  * constructor and writeToParcel share one field order. clone copies only the top level. Fields
  * marked @Expose are the ones Gson keeps when it is built to serialize only annotated fields, so
  * check, logo_url, fromWhere, id, address, price and product_type stay out of that JSON.
@@ -29,7 +30,8 @@
 
     /**
      * Starts as a fresh LocalBean with x and y at -1, so a new tag has a position object before it
-     * is placed.
+     * is placed. The placement methods below put a new LocalBean here instead of changing the
+     * present one, so read it from the tag again after calling them.
      */
     @Expose
     public LocalBean center_local = new LocalBean();
@@ -49,18 +51,34 @@
     public String id;
 
     /**
-     * Position of a tag on its image and the side its arrow points to; x and y hold -1 until they
-     * are set.
+     * Position of a tag on its image and the side its arrow points to; x and y hold NOT_PLACED
+     * until they are set.
      */
     public static class LocalBean implements Cloneable, Parcelable {
+
+        //箭头方向
+        public static final int ARROW_LEFT = 0;
+        public static final int ARROW_RIGHT = 1;
+
+        /**
+         * Value of x and y while the tag has no position.
+         */
+        public static final float NOT_PLACED = -1;
+
         @Expose
-        public int arrow = 0;//0 left 1 right
+        public int arrow = ARROW_LEFT;//0 left 1 right
         @Expose
-        public float x = -1;
+        public float x = NOT_PLACED;
         @Expose
-        public float y = -1;
+        public float y = NOT_PLACED;
 
         public LocalBean() {
+        }
+
+        private LocalBean(int arrow, float x, float y) {
+            this.arrow = arrow;
+            this.x = x;
+            this.y = y;
         }
 
         protected LocalBean(Parcel in) {
@@ -80,6 +98,13 @@
                 return new LocalBean[size];
             }
         };
+
+        /**
+         * True once both x and y are set; a bean with only one of them set is not placed.
+         */
+        public boolean isPlaced() {
+            return x != NOT_PLACED && y != NOT_PLACED;
+        }
 
         /**
          * Debug text with each number wrapped in single quotes: arrow 1 at x 0.5, y 0.25 gives
@@ -113,6 +138,25 @@
             dest.writeInt(arrow);
             dest.writeFloat(x);
             dest.writeFloat(y);
+        }
+
+        /**
+         * False for an empty area and for any NaN, which clamping could not repair.
+         */
+        private static boolean canPlace(float x, float y, float areaWidth, float areaHeight) {
+            return areaWidth > 0 && areaHeight > 0 && !Float.isNaN(x) && !Float.isNaN(y);
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * The arrow points to the nearer side edge, which leaves the roomier half to the label. The
+         * exact middle counts as left.
+         */
+        private static int arrowFor(float x, float areaWidth) {
+            return x > areaWidth / 2 ? ARROW_RIGHT : ARROW_LEFT;
         }
     }
 
@@ -146,9 +190,54 @@
     }
 
     /**
+     * True when the tag has a position on its image.
+     */
+    public boolean isPlaced() {
+        return center_local != null && center_local.isPlaced();
+    }
+
+    /**
+     * Puts the tag at a point of an area that starts at 0, 0. The area size must be in the same
+     * unit as the point: 1 and 1 for fractions, the displayed size for pixels. A point outside is
+     * pulled to the nearest edge, and the arrow side is picked to suit the position.
+     *
+     * @return false, with the tag unchanged, if the area is empty or a number is NaN
+     */
+    public boolean placeAt(float x, float y, float areaWidth, float areaHeight) {
+        if (!LocalBean.canPlace(x, y, areaWidth, areaHeight)) {
+            return false;
+        }
+        float placedX = LocalBean.clamp(x, areaWidth);
+        float placedY = LocalBean.clamp(y, areaHeight);
+        center_local = new LocalBean(LocalBean.arrowFor(placedX, areaWidth), placedX, placedY);
+        return true;
+    }
+
+    /**
+     * Moves a placed tag by a distance, within the same kind of area as placeAt. The arrow side is
+     * kept until the tag crosses the middle, so a side chosen with flipArrow survives small moves.
+     *
+     * @return false, with the tag unchanged, if it is not placed or placeAt refuses the new point
+     */
+    public boolean moveBy(float dx, float dy, float areaWidth, float areaHeight) {
+        if (!isPlaced()) {
+            return false;
+        }
+        LocalBean from = center_local;
+        if (!placeAt(from.x + dx, from.y + dy, areaWidth, areaHeight)) {
+            return false;
+        }
+        if (LocalBean.arrowFor(from.x, areaWidth) == LocalBean.arrowFor(center_local.x, areaWidth)) {
+            center_local.arrow = from.arrow;
+        }
+        return true;
+    }
+
+    /**
      * Object.clone copies references as they are, so the clone shares center_local and goods_info
-     * with the original; moving the clone's position also moves the original unless center_local
-     * is cloned as well.
+     * with the original; writing to the fields of the clone's center_local also moves the original
+     * unless center_local is cloned as well. The placement methods give the tag a LocalBean of its
+     * own, so they move only the tag they are called on.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -162,7 +251,7 @@
     protected PhotoTag(Parcel in) {
         brand = in.readString();
         // If center_local was written as null it comes back as null, replacing the default
-        // LocalBean.
+        // LocalBean. Such a tag counts as not placed, and placeAt gives it a new LocalBean.
         center_local = in.readParcelable(LocalBean.class.getClassLoader());
         user_tag = in.readString();
         type = in.readInt();
@@ -200,6 +289,28 @@
         dest.writeString(product_type);
     }
 
+    /**
+     * Turns the arrow of a placed tag to the other side and keeps its point.
+     *
+     * @return false, with the tag unchanged, if it is not placed
+     */
+    public boolean flipArrow() {
+        if (!isPlaced()) {
+            return false;
+        }
+        int flipped = center_local.arrow == LocalBean.ARROW_RIGHT
+                ? LocalBean.ARROW_LEFT : LocalBean.ARROW_RIGHT;
+        center_local = new LocalBean(flipped, center_local.x, center_local.y);
+        return true;
+    }
+
+    /**
+     * Takes the tag off its image; center_local is then as in a new tag, never null.
+     */
+    public void clearPlacement() {
+        center_local = new LocalBean();
+    }
+
     // the older tag editor's where-to-buy, price and product type (WriteTagActivity, NewDetialImage)
     public String address;
     public String price;
